The photo-edit bottom bar already knows how to lay out a compact row: six items wide, with two buttons hidden. But nothing can ever turn it on. The flag is private, nothing assigns it, and the layout work happens once in the constructor, so the bar is always the full eight-item row.

Screens that want the shorter bar have no way to ask for it. Make compact mode something a caller can switch on and off after the view exists. Switching should hide or restore the two buttons and resize the scrolling row to match. The default full layout must stay exactly as it is today.

Today `initView` runs from the two-argument constructor. Inside it the content width is computed as `itemWidth * 6` or `itemWidth * 8` depending on `compact`, and a later `if(compact)` block hides the views with ids `scrollView` and `ll_more_app`. The field `compact` is private and nothing assigns it. It reads as false at the moment `initView` runs, so both compact branches are dead code. The view is built for a mode that no caller can reach.

The root cause is that the layout work is done once, inline, in the constructor. Even a simple setter would be useless as things stand. Setting the flag after construction would change nothing, because the width and the visibility were already applied. Offering the option therefore needs two things: a public switch, and a way to re-run the row sizing whenever that switch changes.

I want to pull the width computation out of `initView` into a private method, `updateContentWidth`. That method covers the item width, the six- or eight-item row, and the choice between fitting the row to the screen minus 50 dp or keeping its own width. `initView` calls it where the inline code used to be, so the first layout is computed exactly as before. A new public `setCompact(boolean)` stores the flag and applies the visibility of the two optional buttons. It then calls the same method, so the row width follows the mode. A small `isCompact()` getter lets callers read the state back without tracking it themselves.

The code suggests another route: read compact mode from an XML attribute in the constructor, before `initView` runs. That would need a new styleable declaration in resources that this class does not own. It would also only allow a fixed choice per layout. A runtime setter fits the existing shape, since `setOnClickListener` is already how callers configure this view after inflation. It also lets one activity change the bar's mode as its content changes.

On visibility, I keep the existing `if(compact)` block in `initView` untouched. It only ever hides, and leaving it alone means the constructor never forces the two buttons to VISIBLE over whatever the layout resource declares. `setCompact` is different. It must be able to undo compact mode, so it sets both views to GONE when compact and VISIBLE otherwise. Turning compact mode off should show the buttons again, which is presumably how the layout declares them, since they are wired to the shared click listener.

To keep calls cheap and side-effect free, `setCompact` returns early when the requested mode equals the current one. Otherwise calling `setCompact(false)` on a fresh view would re-apply layout params and scroll for nothing.

Scrolling matters once the row can change width. If the user has scrolled a 1309 px row toward its end and the row then shrinks, the old offset may point past the new content. HorizontalScrollView probably clamps this during layout, but resetting with `scrollView.scrollTo(0, 0)` after a mode change is clearer. It also puts the first buttons back in view. This finally gives the stored `scrollView` field a use beyond being looked up.

Take a screen 1080 px wide at density 3. The item width is (1080 − 180) / 5.5 ≈ 163.6 px. In the default mode the row is (int)(163.6 × 8) = 1309 px. That is not smaller than 1080, so the else branch keeps the row at 1309 px and it scrolls. This is what happens today, and it still happens after the change, because `initView` runs the same calculation with `compact` false.

After `setCompact(true)` on that same screen, the row is computed as (int)(163.6 × 6) = 981 px. Since 1080 > 981, the first branch applies. The row's layout params and minimum width become 1080 − 150 = 930 px, and the `scrollView` and `ll_more_app` views become GONE. Calling `setCompact(false)` afterwards goes back to 1309 px and makes both views visible. Today none of this is reachable, and the bar stays at 1309 px no matter what a caller wants.

Some pieces stay as they are. The click-listener override keeps looking buttons up by id. Hidden buttons still hold the shared listener, so re-showing them needs no re-wiring. The activity's existing `photoBottomView.setOnClickListener(this::onPhotoToolClick)` call keeps working unchanged. Font setup in `initView` is not affected. The comment that explained the compact visibility block stays where that block is. The worked example about 1080 px moves with the width code into the new method, where it still describes the same arithmetic. The file header gets one more sentence saying compact mode can be switched through `setCompact`. The field gets a short note that it starts false because `initView` runs in the constructor.

One edge case: `setCompact` can be called before the view is measured. `ScreenUtil.getScreenWidth` depends only on the context, not on the view's measured size, so the width can be computed at any time after construction. The buttons and `scrollView` are found right after inflation, so the setter cannot hit a missing view. Setting new layout params on the content child triggers a relayout by itself, so there is no extra `requestLayout`.

A test should check three things. First, a freshly built view reports `isCompact()` as false, and the content child's layout width equals the full eight-item value for the test screen. Second, after `setCompact(true)` the two optional views are GONE, and the child width equals either the six-item value or the screen minus 50 dp, whichever the comparison picks. Third, toggling back restores VISIBLE and the original width. Calling `setCompact` twice with the same value must leave layout params and scroll position untouched.

@@ -2,8 +2,9 @@
  * Lays out the bottom bar of photo-editing buttons in a horizontal scroll area, sized from the
  * screen width. Each item is given the space left after a 60 dp margin divided by 5.5, and the
  * content row is eight items wide, or six when compact. When the screen is wider than that row,
- * the row is fitted to the screen minus 50 dp instead. One click listener set on this view is
- * passed on to every button.
+ * the row is fitted to the screen minus 50 dp instead. Compact mode can be switched at any time
+ * with setCompact, which hides or restores two buttons and resizes the row. One click listener
+ * set on this view is passed on to every button.
  */
 package com.ixrotec.videoeditor.widgets;
 
@@ -25,6 +26,7 @@
 
     private HorizontalScrollView scrollView;
     private int contentWidth;
+    // Starts false: initView runs in the constructor, so only setCompact can turn it on.
     private boolean compact;
 
     public PhotoEditBottomView(Context context, AttributeSet attrs)
@@ -37,30 +39,7 @@
     {
         LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         inflater.inflate(2131427600, this, true);
-        // For example, at 1080 px and density 3: (1080 − 180) / 5.5 ≈ 163.6 px per item, and × 8
-        // gives a row of 1309 px.
-        float itemWidth = (ScreenUtil.getScreenWidth(getContext()) - ScreenUtil.dp2px(getContext(), 60)) / 5.5f;
-        if(compact)
-            contentWidth = (int) (itemWidth * 6);
-        else
-            contentWidth = (int) (itemWidth * 8);
-        int screenWidth = ScreenUtil.getScreenWidth(getContext());
-        View view = findViewById(2131231111);
-        // A 1309 px row exceeds a 1080 px screen, so it keeps its own width and scrolls; only a
-        // narrower row is stretched to the screen minus 50 dp.
-        if(screenWidth > contentWidth)
-        {
-            int width = ScreenUtil.getScreenWidth(getContext()) - ScreenUtil.dp2px(getContext(), 50);
-            android.widget.FrameLayout.LayoutParams p = new FrameLayout.LayoutParams(width, FrameLayout.LayoutParams.MATCH_PARENT);
-            view.setLayoutParams(p);
-            view.setMinimumWidth(width);
-        }
-        else
-        {
-            FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(contentWidth, FrameLayout.LayoutParams.MATCH_PARENT);
-            view.setLayoutParams(layoutParams);
-            view.setMinimumWidth(contentWidth);
-        }
+        updateContentWidth();
         scrollView = (HorizontalScrollView) findViewById(2131231112);
         // Compact mode hides two of the buttons, which matches the six-item width above.
         if(compact)
@@ -90,6 +69,38 @@
     }
 
     /**
+     * Sizes the content row for the current mode. Called once during inflation and again
+     * whenever compact mode changes.
+     */
+    private void updateContentWidth()
+    {
+        // For example, at 1080 px and density 3: (1080 − 180) / 5.5 ≈ 163.6 px per item, and × 8
+        // gives a row of 1309 px, or × 6 a row of 981 px in compact mode.
+        float itemWidth = (ScreenUtil.getScreenWidth(getContext()) - ScreenUtil.dp2px(getContext(), 60)) / 5.5f;
+        if(compact)
+            contentWidth = (int) (itemWidth * 6);
+        else
+            contentWidth = (int) (itemWidth * 8);
+        int screenWidth = ScreenUtil.getScreenWidth(getContext());
+        View view = findViewById(2131231111);
+        // A 1309 px row exceeds a 1080 px screen, so it keeps its own width and scrolls; only a
+        // narrower row is stretched to the screen minus 50 dp.
+        if(screenWidth > contentWidth)
+        {
+            int width = ScreenUtil.getScreenWidth(getContext()) - ScreenUtil.dp2px(getContext(), 50);
+            android.widget.FrameLayout.LayoutParams p = new FrameLayout.LayoutParams(width, FrameLayout.LayoutParams.MATCH_PARENT);
+            view.setLayoutParams(p);
+            view.setMinimumWidth(width);
+        }
+        else
+        {
+            FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(contentWidth, FrameLayout.LayoutParams.MATCH_PARENT);
+            view.setLayoutParams(layoutParams);
+            view.setMinimumWidth(contentWidth);
+        }
+    }
+
+    /**
      * One listener is shared by this view and every button, so callers tell them apart by the
      * clicked view. It must run after inflation, because the buttons are looked up by id.
      */
@@ -113,4 +124,26 @@
         TextView t = (TextView) findViewById(id);
         t.setTypeface(MyMovieApplication.TextFont);
     }
+
+    /**
+     * Switches between the full row of eight items and the compact row of six. The two buttons
+     * that compact mode hides are shown again when it is turned off, and the row is sized anew.
+     */
+    public void setCompact(boolean compact)
+    {
+        if(this.compact == compact)
+            return;
+        this.compact = compact;
+        int visibility = compact ? GONE : VISIBLE;
+        findViewById(R.id.scrollView).setVisibility(visibility);
+        findViewById(R.id.ll_more_app).setVisibility(visibility);
+        updateContentWidth();
+        // The row may now be narrower than the current scroll offset.
+        scrollView.scrollTo(0, 0);
+    }
+
+    public boolean isCompact()
+    {
+        return compact;
+    }
 }
